The collection screen's adapter gives the hosting scene no way to let go of its rows when the screen is torn down. Every row keeps its images and an item-click listener that holds the scene. There is a field meant to track inflated rows, but nothing ever fills it or reads it. The scene should have one public call for its teardown. That call should strip the rows of their drawables and of the listener that points back to the scene. If the list later hands back a row released this way, it must not be shown half-empty.

Today the adapter inflates a row only when `convertView` is null. It stores a `mlHolder` with the inner `HorizontialListView` and the word `TextView` as the row's tag. On every bind it gives the inner list a fresh `grid_adapter` and an anonymous `AdapterView.OnItemClickListener`. That listener reaches the scene through `m_context`, which is cast to `AM_CollectScene`. So each inflated row holds a strong path to the activity, and its children hold whatever images the inner adapter put in them.

There is a `mRecycleList` field, a list of `WeakReference<View>`. Nothing ever adds to it or reads it. The adapter clearly meant to keep track of its rows so they could be released, but that never happened. The scene builds the adapter with `new home_adapter(this, adapter_arr, nID)` and keeps it in a field. Through the listener, the row views keep the activity alive for as long as anything keeps the rows alive, and the images stay referenced by their views until the whole tree is collected. Nothing lets the scene cut those links at teardown.

What I want is one public method, `recycle()`, that the scene can call when it is destroyed. The scene's teardown still has to be changed to call it. Until then the new code does nothing, because tracking rows with weak references has no visible effect. That makes the change safe to land on its own.

First I need to fill `mRecycleList`. The only place a row comes into being is the inflate branch of `getView`, so right after `convertView.setTag(holder)` I register the new row. Weak references are the right choice here, as the field's type already says. The list must not keep alive rows the ListView has thrown away. Cleared references would still pile up slowly, though. So a small private helper, `trackRow`, walks the list with an `Iterator`, removes entries whose `get()` is null, and then appends the new row. Rows are only inflated a screenful or so at a time, so this walk is cheap.

Releasing a row has two parts. The first is specific to this adapter. If the tag is a `mlHolder`, I mark it released and call `setOnItemClickListener` on its `gridview` with a null listener. That drops the anonymous listener and with it the path to the scene. I cast the null to `AdapterView.OnItemClickListener` so the call resolves the same way the existing bind does, even if `HorizontialListView` has another overload. The second part is generic: a recursive walk over the view tree. It unbinds the background drawable, the drawable of each `ImageView`, and the compound drawables of each `TextView`, calling `setCallback(null)` on each drawable before letting it go. Then it detaches the children of each plain `ViewGroup`.

One edge case affects the tree walk. `AdapterView.removeAllViews` throws `UnsupportedOperationException`. The inner list is most likely an `AdapterView` subclass, since it takes an `AdapterView.OnItemClickListener`. So the walk leaves the children of any `AdapterView` attached and only strips their drawables. For backgrounds I use `setBackgroundDrawable(null)`, which works on every API level this code is likely to run on. That matches the era of the rest of the file.

The harder edge case is what happens after release. `getView` reuses any non-null `convertView` and trusts its holder. A released row has had its children removed, so `holder.text_word` and `holder.gridview` no longer sit inside the returned view. Binding to them would give a blank row. If the list is still on screen when `recycle()` runs, or if the scene is somehow reused, the ListView can hand such a row back. So `mlHolder` gains a `recycled` flag. In `getView`, when the incoming row's holder has that flag set, `convertView` is dropped and the normal inflate path runs. The new row is then tracked like any other. I prefer this to clearing the tag on release, because a cleared tag would crash on the unchecked holder access. A flag keeps the existing cast and the existing behaviour for every row that has not been released.

I keep the cast as it was. If a non-null `convertView` somehow has no tag, the new code fails with a NullPointerException when it reads `holder.recycled`. The old code failed the same way a few lines later, at `holder.gridview`. So no new failure is introduced and none is hidden.

`releaseRow` returns early when the holder is already marked. `recycle()` also clears `mRecycleList` once it finishes, so a second call to `recycle()` finds an empty list and does nothing. Each row is inflated once and tracked once, so the early return is only a cheap guard against running the tree walk twice on the same row.

I considered putting release logic into `getView` itself, for instance releasing half of the tracked rows once the list grows. Rows here really are reused through `convertView`, though, so the tracked rows are the ones on screen. Releasing them while they are live would blank out visible rows. A single teardown call is the only safe moment. I also considered handing the ListView a recycler listener, but the adapter does not own the ListView, and that would still leave the listener-to-scene path in place. The teardown method covers both the images and the scene reference at once.

Two comments in `getView` say "recycled row" and mean a row reused through `convertView`. Now that "recycled" means released, they would mislead, so I reword them to "reused". The file header explains the click flow and should now also say that the scene is expected to call `recycle()` at teardown. The field comment on `mRecycleList` should say what the list is for. The new code needs imports for `Drawable` and `Iterator`.

Here is an example. Take a scene with three entries in `adapter_arr` where the ListView has inflated two row views. Under the present lines, `mRecycleList` stays at size zero. Both rows keep their item-click listeners, which reach the scene, and every image stays attached until the rows themselves are collected. Under the new lines, `mRecycleList` holds two weak references after those inflations. Calling `recycle()` marks both holders as released and clears both inner-list listeners. It strips the drawables, detaches the row children, and leaves the list empty. If the ListView then calls `getView(0, oneOfThoseRows, parent)`, the holder's flag is true, so a fresh row is inflated, bound, returned and tracked, and the list size becomes one.

A second example covers pruning. Suppose the list holds three references, one of whose rows has been collected. The next inflation first drops that dead reference, then adds the new one, leaving three entries rather than four.

A test should pin down several things. It should check that a row returned by `getView(pos, null, parent)` ends up in the tracked set. After `recycle()`, that row's `ImageView`s should report a null drawable and the inner list should have no item-click listener. Passing that same row back as `convertView` should give a different view, with the word text set from `_word`. A second `recycle()` call should be harmless. And binding a row that was never released should still return the very same `convertView`, exactly as today.

@@ -4,11 +4,15 @@
  * hosting AM_CollectScene, so the context passed in must be that activity. When the scene's GAME
  * flag is set, the chosen item goes to DataSend with a toast. Otherwise only its _id goes to
  * PopupSend. The row position and the tapped index together pick the item from the nested lists.
+ * The hosting scene should call recycle() when it is torn down: every row the adapter has
+ * inflated is then stripped of its drawables and of the click listener that holds the scene, so
+ * both can be collected, and a released row handed back later is replaced by a fresh one.
  */
 package com.jaldenix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,6 +53,10 @@
 	LinearLayout.LayoutParams heart_param;
 	View inflateview;
 	DisplayImageOptions options;
+	/**
+	 * Weak references to every row inflated by getView, so recycle() can release them without
+	 * keeping alive rows the list has already dropped.
+	 */
 	private List<WeakReference<View>> mRecycleList = 
 			new ArrayList<WeakReference<View>>();
 	
@@ -89,8 +98,16 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		mlHolder holder;
-		// The holder keeps the inner list and word view so a recycled row skips findViewById.
+		mlHolder holder = null;
+		// The holder keeps the inner list and word view so a reused row skips findViewById.
+		// A row released by recycle() has lost its children, so it is dropped and a fresh one
+		// is inflated in its place.
+		if (convertView != null) {
+			holder = (mlHolder)convertView.getTag();
+			if (holder.recycled) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.copy_am_list,null);
 			holder = new mlHolder();
@@ -98,11 +115,10 @@
 			holder.text_word = (TextView)convertView.findViewById(R.id.text_word);
 		
 			convertView.setTag(holder);
-		} else {
-			holder = (mlHolder)convertView.getTag();		
-		}
-		
-		// A new grid_adapter is built on every bind, recycled rows included, so the inner list
+			trackRow(convertView);
+		}
+		
+		// A new grid_adapter is built on every bind, reused rows included, so the inner list
 		// always shows this row's entries.
 		grid_adapter lad = new grid_adapter(m_context, m_arr.get(position).m_arr);
 		
@@ -154,6 +170,8 @@
 	private class mlHolder{
 		HorizontialListView gridview;
 		TextView text_word;
+		// Set by recycle(); such a row has lost its children and must be inflated afresh.
+		boolean recycled = false;
 	}
 	
 	@Override
@@ -176,6 +194,112 @@
 		
 		imageview.requestLayout();
 
+	}
+	
+	/**
+	 * Releases every row this adapter has inflated: drawables are unbound from their views, the
+	 * inner list loses its click listener and with it the reference to the scene, and the row's
+	 * children are detached. Meant for the scene's teardown; a released row that the list hands
+	 * back later is replaced by a freshly inflated one.
+	 */
+	public void recycle()
+	{
+		for (WeakReference<View> ref : mRecycleList)
+		{
+			View row = ref.get();
+			if (row != null)
+			{
+				releaseRow(row);
+			}
+		}
+		mRecycleList.clear();
+	}
+	
+	// Keeps a weak reference to a newly inflated row, dropping references whose rows are gone.
+	private void trackRow(View row)
+	{
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().get() == null)
+			{
+				it.remove();
+			}
+		}
+		mRecycleList.add(new WeakReference<View>(row));
+	}
+	
+	// Marks one row as released and strips its view tree.
+	private void releaseRow(View row)
+	{
+		Object tag = row.getTag();
+		if (tag instanceof mlHolder)
+		{
+			mlHolder holder = (mlHolder)tag;
+			if (holder.recycled)
+			{
+				return;
+			}
+			holder.recycled = true;
+			// The listener captures the scene through m_context, so it must not outlive the row.
+			holder.gridview.setOnItemClickListener((AdapterView.OnItemClickListener)null);
+		}
+		unbindView(row);
+	}
+	
+	// Walks a view tree, unbinding backgrounds, images and compound drawables so their bitmaps
+	// are no longer held by the views, then detaches the children of plain view groups.
+	private void unbindView(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		Drawable background = view.getBackground();
+		if (background != null)
+		{
+			background.setCallback(null);
+			view.setBackgroundDrawable(null);
+		}
+		
+		if (view instanceof ImageView)
+		{
+			ImageView imageView = (ImageView)view;
+			Drawable image = imageView.getDrawable();
+			if (image != null)
+			{
+				image.setCallback(null);
+				imageView.setImageDrawable(null);
+			}
+		}
+		else if (view instanceof TextView)
+		{
+			TextView textView = (TextView)view;
+			for (Drawable d : textView.getCompoundDrawables())
+			{
+				if (d != null)
+				{
+					d.setCallback(null);
+				}
+			}
+			textView.setCompoundDrawables(null, null, null, null);
+		}
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				unbindView(group.getChildAt(i));
+			}
+			// AdapterView refuses removeAllViews, so its children stay attached and only lose
+			// their drawables.
+			if (!(view instanceof AdapterView))
+			{
+				group.removeAllViews();
+			}
+		}
 	}
 	/**
 	 * Fades an image in over 500 ms only the first time its URI loads, remembering each URI in a
